Every condition in the quest checks is fed a single id, and each quest carries at most one kind of requirement besides the level pair. So nothing shows that readRequirement reads a whole id list rather than just its first entry. Nothing shows that a level bound and an event flag in one quest must both hold. The helper should fail whenever a condition leaves part of its id stream unread. The tests should also cover id lists of more than one entry and a quest that mixes a level bound with an event. That way a parser which drops ids, or ignores one of two requirements, is caught.

The helper fires() turns each key and value pair into a count and a byte stream. For an id list it writes every short and counts them. For a level bound it passes the value as the count and an empty stream. It then hands the stream to readRequirement inline and drops it. Once the quest has taken its conditions, nobody looks at the stream again. Every id key in the existing test is given exactly one id, and the only quest with two conditions pairs MiniLevel with MaxLevel. So a readRequirement that read only the first short of a list would pass. So would one that stopped after the first requirement.

I want the helper to catch the first kind of fault itself, not just one new test. I'll hold the DataInputStream in a local and, after readRequirement returns, assert that available() is zero. For a ByteArrayInputStream under a DataInputStream, available() is exactly the number of bytes not yet read, so the check is precise. fires() already declares IOException, so the call needs no new handling. The level keys are unaffected, because their stream is empty from the start.

Take fires("Event+", new short[] { 60, 61 }). The helper writes four bytes and passes a count of 2. Today, if readRequirement took only the first short, two bytes would stay behind unnoticed and the result would depend only on flag 60. With the new check, that run fails with the message "bytes left unread by Event+", expecting 0 and finding 2. For fires("MiniLevel", 4), the count is 4 with no bytes. available() gives 0 both before and after, so the assertion passes and the existing expectations are untouched. Every call with conditions in the existing test therefore gets an extra check, and none loses one.

For the new cases I have to avoid leaning on whether an id list needs all of its ids or only one. The file doesn't settle that, and a mixed case would guess at it. So I set flags 60 and 61 to the same value at each step. With both set, Event+ over the pair must fire and Event- must not. With both clear it is the other way round. Those four expectations hold under either reading, and the unread-bytes check makes them meaningful, because the whole list has to be consumed.

For combined conditions I set the hero to level 3 again in the new test rather than relying on the other test. JUnit 4 does not promise an order, and the hero is shared. With flag 60 clear, MiniLevel 3 plus Event+ 60 must not fire. After setting 60, the same pair fires. MiniLevel 4 plus Event+ 60 must not fire, since level 3 is below that minimum. That pins down that each requirement can block the quest while the other is satisfied. This is the reading the existing single-condition cases already imply.

The flags need care because flag state outlives each test. The existing test uses event flag 50, and the ids from nextId start at 300 and climb. Using 60 and 61 keeps the new cases clear of both. The comment on nextId currently names only flag 50, so I'll change it to list 50, 60 and 61. The header comment says fires() feeds each condition to readRequirement as a count plus a stream. It should now also say the helper fails when bytes are left unread, so I'll reword that sentence and reflow it.

I considered putting the stream check only inside the new test, by building the stream by hand there. But that would duplicate the helper's encoding and leave every existing Mission and Event case unchecked. Putting it in fires() covers them all with one line. I also considered asserting on the count readRequirement reports, but nothing in the file shows such a value, whereas available() comes from the standard library.

The new test needs no new imports: assertEquals, assertTrue and assertFalse are already imported statically, and Quest.setFlag and hero.setLevel are already called the same way. The helper's signature and its call pattern stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how a quest's conditions decide whether it fires. fires() builds a new touch quest at the
  * hero's position and feeds each condition to readRequirement as a count plus a stream of short
- * ids. It then runs one update and reports whether the quest's own flag got set. The hero comes
+ * ids, and fails if readRequirement leaves any of those bytes unread. It then runs one update and
+ * reports whether the quest's own flag got set. The hero comes
  * from one scene made before all tests, so level, task and flag changes carry from one assertion
  * to the next.
  */
@@ -29,7 +30,7 @@
     private static Hero hero;
     /**
      * Each fires() call takes the next id from 300 up, so a flag set by an earlier quest never
-     * answers for a later one, and none meets the event flag 50 used below.
+     * answers for a later one, and none meets the event flags 50, 60 and 61 used below.
      */
     private static short nextId = 300;
 
@@ -64,8 +65,11 @@
                     count++;
                 }
             }
-            quest.readRequirement((String) conditions[i], (short) count,
-                    new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            quest.readRequirement((String) conditions[i], (short) count, in);
+            // A condition that reads fewer ids than it was counted would leave the rest behind,
+            // so every byte must be gone once readRequirement returns.
+            assertEquals("bytes left unread by " + conditions[i], 0, in.available());
         }
         quest.update(0);
         return Quest.isFlagSet(id);
@@ -104,6 +108,27 @@
     }
 
     @Test
+    public void everyIdInAListAndEveryConditionInAQuestIsRead() throws IOException {
+        // Both flags share one state in each step, so the result holds whether a list needs all
+        // of its ids or only one of them.
+        Quest.setFlag(60, true);
+        Quest.setFlag(61, true);
+        assertTrue(fires("Event+", new short[] { 60, 61 }));
+        assertFalse(fires("Event-", new short[] { 60, 61 }));
+        Quest.setFlag(60, false);
+        Quest.setFlag(61, false);
+        assertFalse(fires("Event+", new short[] { 60, 61 }));
+        assertTrue(fires("Event-", new short[] { 60, 61 }));
+
+        // A quest with two conditions fires only when the level bound and the event both hold.
+        hero.setLevel((byte) 3);
+        assertFalse("the event is still unset", fires("MiniLevel", 3, "Event+", new short[] { 60 }));
+        Quest.setFlag(60, true);
+        assertTrue(fires("MiniLevel", 3, "Event+", new short[] { 60 }));
+        assertFalse("level 3 is below the minimum", fires("MiniLevel", 4, "Event+", new short[] { 60 }));
+    }
+
+    @Test
     public void activatingTheMainTaskTakesItOnAgainWithoutHandingItIn() {
         CharacterRecord task = hero.getMainTask();
         task.reset();
